The advanced settings section keeps its load path and its store path in step only by repeating every property-bag key by hand. The same goes for the "strLocale" user preference name and the card submit and personalization bit values. The code that reads the user preference list, with its swallowed exception, is also copied into both paths. A typo in one copy would silently make a setting load from one key and save to another. I want each key, name and bit defined once and shared by both paths, and the list read in one place. Stored data and behaviour must stay exactly as they are.

InitWSModel and DoTaskBeforeWSStore mirror each other. The first reads the login token timeout and a run of boolean flags from the provider property bag. It decodes the card submit type into three booleans and reads the user preference list to decide whether the locale is sent. It reads the refresh button from the personalization flags. The second writes all of that back to the same places. Each side spells out its own string literals for the keys, its own "strLocale", and its own 1, 2, 4 and 128.

The only thing tying the two sides together is that the literals match character for character. The alignment key is a good illustration. It is stored as "PTC_HTTPGADGET_SENDALINGMENT", with the letters swapped, and it has to be spelled that way on both sides because saved services already carry it. If someone "fixed" the spelling in one method and not the other, the flag would read from one key and write to another, and nothing would complain. The same risk applies to every other key.

The user preference list has the same problem in a different form. Both methods read it with an identical block: set a local to null, call ReadAsObject1DArray on the bag with the user prefs key, convert it through ObjectArrayToXPArray, and swallow any exception. The two copies must agree on the key and on the rule that a failure means null. The store path then turns null into an empty list. The init path treats null as "leave the locale flag alone".

I want one definition of each stored name and bit, used by both paths. I want one private reader for the user preference list. Everything observable has to stay the same: the keys written, the values written, the order of the writes, the defaults, and the way a failed read is handled.

For the keys I use private static final String constants placed next to STR_MVC_CLASS_NAME. There is one for each property-bag key the two methods touch, including the misspelled alignment key exactly as it is stored. A comment above them says the spelling must not change. They are private because nothing outside the class needs them. Making them public would invite other code to depend on names I may want to rearrange later. STR_MVC_CLASS_NAME stays as it is.

Next to them go a constant for "strLocale" and constants for the card submit bits 1, 2 and 4. Then a constant for the personalization bit 128 that marks the refresh button.

I leave two numbers alone: the 6 that DoTaskBeforeWSStore compares with the parent model's mode, and the 2 that InitWSModel compares with the editor type. Those values belong to the parent WebServiceModel, not to this section. Giving them names here would mean guessing what the parent means by them. These two are read-only comparisons against the parent. Unlike the keys and bits, they are not stored in one place and read back from another, so they cannot drift between the two paths.

For the list I considered a helper that also applies each caller's null policy. The policies differ, though. The store path wants an empty list. The init path wants to know that nothing was read at all, so it can keep m_bSendLocale at its current value. So the helper only reads: it returns the converted list, or null when the read throws. Each caller keeps its own decision about null right where it is used.

The helper is static and takes the property bag as its argument. It does not touch m_ptWebService, so it adds no new dependence on InitWSModel having run first. It keeps the empty catch body with its lone semicolon, as the rest of the file does, so failures stay silent exactly as before.

The timeout write keeps calling ptProviderInfo.Write directly rather than WSModelHelper.PBWrite. Only the key literal is replaced, and the comment above that line stays true. The card submit mask is still built from zero with three conditional ORs, so a form with nothing checked still stores 0.

In the personalization step, the clear switches from &= -129 to &= ~PERSONALIZATION_REFRESH_BUTTON. In Java, ~128 is -129, so the same bits are cleared. The comment next to it currently explains -129 as the complement of 128, so I rewrite it to describe the complement of the named bit, with the same 129 to 1 example. The init side keeps the shape (flags & bit) > 0. For the card submit booleans it keeps the shape bit == (bit & type), with only the literals replaced.

Two examples show that nothing moves. Take a stored card submit type of 6. Today InitWSModel gives file path false, remote UI true and upload true, because 1 & 6 is 0, 2 & 6 is 2 and 4 & 6 is 4. With the constants the same expressions give the same three values. Storing those flags back ORs 2 and 4 into 0 and writes 6 again. Now take personalization flags of 129 with the refresh box unchecked. The present code gives 129 & -129, which is 1. The new code gives 129 & ~128, also 1. InitWSModel would report the refresh button as on for 129 and off for 1, both before and after.

For the list, take mode 6 with a stored list of "strLocale" and "x", and the locale box cleared. IndexOf finds "strLocale" at 0, the bounds check passes, RemoveAt drops it, and "x" alone is written under the user prefs key. The same happens before and after. If the read throws, the store path still starts from an empty list and adds "strLocale" only when the locale box is checked. The init path still leaves m_bSendLocale untouched.

A test should pin down the round trip for every key. Load a bag holding each flag set to the opposite of its default, store it, and check that the same keys come back with the same values. The alignment key must come back under its existing spelling. Other cases to cover: card submit types 0 through 7 decoding and re-encoding to themselves; personalization 129 and 1 with the refresh box toggled both ways; the user preference list with and without "strLocale" in mode 6; and a bag whose list read fails, which must leave the locale flag as it was. SaveSection, the getters, the form field names and the public interface are untouched, so callers see no difference.

@@ -20,6 +20,36 @@
 public class AdvSettingsPluginModel extends EditorHelperModel implements IAdvSettingsPluginModelRO, IWSSubModel {
     public static final String STR_MVC_CLASS_NAME = "AdvSettingsPlugin";
     /**
+     * Provider property bag keys shared by InitWSModel and DoTaskBeforeWSStore, so that the load
+     * and store paths always use the same names. The stored spelling of each key must not change,
+     * including the alignment key, which saved services already carry in this form.
+     */
+    private static final String PB_LOGIN_TOKEN_VALID = "PTC_HTTPGADGET_LOGINTOKENVALID";
+    private static final String PB_SEND_PAGE_ID = "PTC_HTTPGADGET_SENDPAGEID";
+    private static final String PB_SEND_LOGIN_TOKEN = "PTC_HTTPGADGET_SENDLOGINTOKEN";
+    private static final String PB_SEND_COMMUNITY_ACL = "PTC_HTTPGADGET_SENDCOMMUNITYACL";
+    private static final String PB_SEND_TIMEZONE = "PTC_HTTPGADGET_SENDTIMEZONE";
+    private static final String PB_SUPPORTS_ACL_IMPORT = "PTC_HTTPCWS_SUPPORTSACLIMPORT";
+    private static final String PB_SUPPORTS_MIRRORING = "PTC_HTTPCWS_SUPPORTSMIRRORING";
+    private static final String PB_USER_PREFS = "PTC_HTTPGADGET_USERPREFS";
+    private static final String PB_SHARED_SESSION = "PTC_HTTP_SESSION";
+    private static final String PB_SEND_SUBPORTAL_ID = "PTC_HTTPGADGET_SENDSUBPORTALID";
+    private static final String PB_SEND_ALIGNMENT = "PTC_HTTPGADGET_SENDALINGMENT";
+    /**
+     * User preference whose presence in the user preference list means the locale is sent.
+     */
+    private static final String USER_PREF_LOCALE = "strLocale";
+    /**
+     * Bits of the card submit type.
+     */
+    private static final int CARD_SUBMIT_FILE_PATH = 1;
+    private static final int CARD_SUBMIT_REMOTE_UI = 2;
+    private static final int CARD_SUBMIT_UPLOAD = 4;
+    /**
+     * Bit of the personalization flags that marks the refresh button.
+     */
+    private static final int PERSONALIZATION_REFRESH_BUTTON = 128;
+    /**
      * Assigned only in InitWSModel and dereferenced by DoTaskBeforeWSStore without a null check.
      */
     IPTWebService m_ptWebService = null;
@@ -63,77 +93,71 @@
         IXPPropertyBag ptProviderInfo = this.m_ptWebService.GetProviderInfo();
         // The timeout is written with Write directly, while the boolean flags go through
         // WSModelHelper.PBWrite.
-        ptProviderInfo.Write("PTC_HTTPGADGET_LOGINTOKENVALID", this.m_nTokenTimeout);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SENDPAGEID", this.m_bSendPageID);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SENDLOGINTOKEN", this.m_bSendLoginToken);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SENDCOMMUNITYACL", this.m_bSendCommunityACL);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SENDTIMEZONE", this.m_bSendTimezone);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPCWS_SUPPORTSACLIMPORT", this.m_bSupportsACLImport);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPCWS_SUPPORTSMIRRORING", this.m_bSupportsMirroring);
-        // Card submit type is a bit mask: 1 file path, 2 remote UI, 4 document upload
+        ptProviderInfo.Write(PB_LOGIN_TOKEN_VALID, this.m_nTokenTimeout);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SEND_PAGE_ID, this.m_bSendPageID);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SEND_LOGIN_TOKEN, this.m_bSendLoginToken);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SEND_COMMUNITY_ACL, this.m_bSendCommunityACL);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SEND_TIMEZONE, this.m_bSendTimezone);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SUPPORTS_ACL_IMPORT, this.m_bSupportsACLImport);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SUPPORTS_MIRRORING, this.m_bSupportsMirroring);
+        // Card submit type is a bit mask: CARD_SUBMIT_FILE_PATH (1), CARD_SUBMIT_REMOTE_UI (2) and
+        // CARD_SUBMIT_UPLOAD (4)
         int nCardSubmitType = 0;
         // Example: with file path and upload checked, the mask is 1 | 4 = 5; with nothing checked
         // it stays 0, and 0 is still stored.
         if(this.m_bCardSubmitFilePath) {
-            nCardSubmitType |= 1;
+            nCardSubmitType |= CARD_SUBMIT_FILE_PATH;
         }
 
         if(this.m_bCardSubmitRemoteUI) {
-            nCardSubmitType |= 2;
+            nCardSubmitType |= CARD_SUBMIT_REMOTE_UI;
         }
 
         if(this.m_bSupportsDocUpload) {
-            nCardSubmitType |= 4;
+            nCardSubmitType |= CARD_SUBMIT_UPLOAD;
         }
 
         WebServiceModel mParent = (WebServiceModel)this.m_asOwner.GetModel("WebService");
         // The user preference list is rebuilt only when the parent model reports mode 6; in any
         // other mode the stored list is left untouched.
         if(6 == mParent.GetWSMode()) {
-            XPArrayList xpalUserPrefs = null;
-
-            try {
-                // Any exception while reading leaves the list null, and the list is then replaced
-                // by an empty one, so a missing key counts as no preferences.
-                xpalUserPrefs = WSModelHelper.ObjectArrayToXPArray(ptProviderInfo.ReadAsObject1DArray("PTC_HTTPGADGET_USERPREFS"));
-            } catch (Exception e) {
-                ;
-            }
-
+            XPArrayList xpalUserPrefs = ReadUserPrefs(ptProviderInfo);
+            // A failed read leaves the list null, and the list is then replaced by an empty one,
+            // so a missing key counts as no preferences.
             if(null == xpalUserPrefs) {
                 xpalUserPrefs = new XPArrayList();
             }
 
             int nLocaleIndex;
             if(!this.m_bSendLocale) {
-                nLocaleIndex = xpalUserPrefs.IndexOf("strLocale");
+                nLocaleIndex = xpalUserPrefs.IndexOf(USER_PREF_LOCALE);
                 // IndexOf gives a negative index when strLocale is absent, and the bounds check
                 // then skips RemoveAt.
                 if(nLocaleIndex >= 0 && nLocaleIndex < xpalUserPrefs.GetSize()) {
                     xpalUserPrefs.RemoveAt(nLocaleIndex);
                 }
-            } else if(!xpalUserPrefs.Contains("strLocale")) {
-                xpalUserPrefs.Add("strLocale");
+            } else if(!xpalUserPrefs.Contains(USER_PREF_LOCALE)) {
+                xpalUserPrefs.Add(USER_PREF_LOCALE);
             }
 
-            WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_USERPREFS", xpalUserPrefs);
+            WSModelHelper.PBWrite(ptProviderInfo, PB_USER_PREFS, xpalUserPrefs);
         }
 
         this.m_ptWebService.SetCardSubmitType(nCardSubmitType);
-        // Bit 128 of the personalization flags marks the refresh button
+        // PERSONALIZATION_REFRESH_BUTTON (128) of the personalization flags marks the refresh button
         int nSupportsPersonalization = this.m_ptWebService.GetSupportsPersonalization();
         if(this.m_bRefreshButton) {
-            nSupportsPersonalization |= 128;
+            nSupportsPersonalization |= PERSONALIZATION_REFRESH_BUTTON;
         } else {
-            // -129 is the complement of 128, so it clears only that bit; for example 129 & -129 =
-            // 1, and every other flag bit is kept.
-            nSupportsPersonalization &= -129;
+            // The complement of the bit clears only that bit; for example 129 & ~128 = 1, and
+            // every other flag bit is kept.
+            nSupportsPersonalization &= ~PERSONALIZATION_REFRESH_BUTTON;
         }
 
         this.m_ptWebService.SetSupportsPersonalization(nSupportsPersonalization);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTP_SESSION", this.m_bSharedSession);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SENDSUBPORTALID", this.m_bSendSubportalID);
-        WSModelHelper.PBWrite(ptProviderInfo, "PTC_HTTPGADGET_SENDALINGMENT", this.m_bSendAlignment);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SHARED_SESSION, this.m_bSharedSession);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SEND_SUBPORTAL_ID, this.m_bSendSubportalID);
+        WSModelHelper.PBWrite(ptProviderInfo, PB_SEND_ALIGNMENT, this.m_bSendAlignment);
     }
 
     /**
@@ -226,17 +250,17 @@
         // Must come first: every read below, and the later store, goes through this service.
         this.m_ptWebService = ptWebService;
         IXPPropertyBag ptProviderInfo = this.m_ptWebService.GetProviderInfo();
-        this.m_nTokenTimeout = WSModelHelper.PBReadInt(ptProviderInfo, "PTC_HTTPGADGET_LOGINTOKENVALID", this.m_nTokenTimeout);
-        this.m_bSendPageID = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPGADGET_SENDPAGEID", this.m_bSendPageID);
-        this.m_bSendLoginToken = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPGADGET_SENDLOGINTOKEN", this.m_bSendLoginToken);
-        this.m_bSendCommunityACL = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPGADGET_SENDCOMMUNITYACL", this.m_bSendCommunityACL);
-        this.m_bSupportsACLImport = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPCWS_SUPPORTSACLIMPORT", this.m_bSupportsACLImport);
-        this.m_bSupportsMirroring = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPCWS_SUPPORTSMIRRORING", this.m_bSupportsMirroring);
+        this.m_nTokenTimeout = WSModelHelper.PBReadInt(ptProviderInfo, PB_LOGIN_TOKEN_VALID, this.m_nTokenTimeout);
+        this.m_bSendPageID = WSModelHelper.PBReadBool(ptProviderInfo, PB_SEND_PAGE_ID, this.m_bSendPageID);
+        this.m_bSendLoginToken = WSModelHelper.PBReadBool(ptProviderInfo, PB_SEND_LOGIN_TOKEN, this.m_bSendLoginToken);
+        this.m_bSendCommunityACL = WSModelHelper.PBReadBool(ptProviderInfo, PB_SEND_COMMUNITY_ACL, this.m_bSendCommunityACL);
+        this.m_bSupportsACLImport = WSModelHelper.PBReadBool(ptProviderInfo, PB_SUPPORTS_ACL_IMPORT, this.m_bSupportsACLImport);
+        this.m_bSupportsMirroring = WSModelHelper.PBReadBool(ptProviderInfo, PB_SUPPORTS_MIRRORING, this.m_bSupportsMirroring);
         int nCardSubmitType = ptWebService.GetCardSubmitType();
         // Example: a stored type of 6 gives file path false, remote UI true and upload true.
-        this.m_bCardSubmitFilePath = 1 == (1 & nCardSubmitType);
-        this.m_bCardSubmitRemoteUI = 2 == (2 & nCardSubmitType);
-        this.m_bSupportsDocUpload = 4 == (4 & nCardSubmitType);
+        this.m_bCardSubmitFilePath = CARD_SUBMIT_FILE_PATH == (CARD_SUBMIT_FILE_PATH & nCardSubmitType);
+        this.m_bCardSubmitRemoteUI = CARD_SUBMIT_REMOTE_UI == (CARD_SUBMIT_REMOTE_UI & nCardSubmitType);
+        this.m_bSupportsDocUpload = CARD_SUBMIT_UPLOAD == (CARD_SUBMIT_UPLOAD & nCardSubmitType);
         // An editor type of 2 makes timezone default to true and any other type to false; the
         // default matters only when the bag has no stored value.
         if(2 == ((WebServiceModel)this.m_asOwner.GetModel("WebService")).GetEditorType()) {
@@ -245,27 +269,20 @@
             this.m_bSendTimezone = false;
         }
 
-        this.m_bSendTimezone = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPGADGET_SENDTIMEZONE", this.m_bSendTimezone);
-        XPArrayList xpalUserPrefs = null;
-
-        try {
-            xpalUserPrefs = WSModelHelper.ObjectArrayToXPArray(ptProviderInfo.ReadAsObject1DArray("PTC_HTTPGADGET_USERPREFS"));
-        } catch (Exception e) {
-            ;
-        }
-
+        this.m_bSendTimezone = WSModelHelper.PBReadBool(ptProviderInfo, PB_SEND_TIMEZONE, this.m_bSendTimezone);
+        XPArrayList xpalUserPrefs = ReadUserPrefs(ptProviderInfo);
         // Locale is turned off only when a list was read and lacks strLocale; a failed read or a
         // missing key leaves m_bSendLocale as it was.
-        if(null != xpalUserPrefs && !xpalUserPrefs.Contains("strLocale")) {
+        if(null != xpalUserPrefs && !xpalUserPrefs.Contains(USER_PREF_LOCALE)) {
             this.m_bSendLocale = false;
         }
 
-        // The refresh button flag mirrors bit 128 of the personalization flags that
-        // DoTaskBeforeWSStore sets or clears.
-        this.m_bRefreshButton = (this.m_ptWebService.GetSupportsPersonalization() & 128) > 0;
-        this.m_bSharedSession = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTP_SESSION", this.m_bSharedSession);
-        this.m_bSendSubportalID = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPGADGET_SENDSUBPORTALID", this.m_bSendSubportalID);
-        this.m_bSendAlignment = WSModelHelper.PBReadBool(ptProviderInfo, "PTC_HTTPGADGET_SENDALINGMENT", this.m_bSendAlignment);
+        // The refresh button flag mirrors PERSONALIZATION_REFRESH_BUTTON (128) of the
+        // personalization flags that DoTaskBeforeWSStore sets or clears.
+        this.m_bRefreshButton = (this.m_ptWebService.GetSupportsPersonalization() & PERSONALIZATION_REFRESH_BUTTON) > 0;
+        this.m_bSharedSession = WSModelHelper.PBReadBool(ptProviderInfo, PB_SHARED_SESSION, this.m_bSharedSession);
+        this.m_bSendSubportalID = WSModelHelper.PBReadBool(ptProviderInfo, PB_SEND_SUBPORTAL_ID, this.m_bSendSubportalID);
+        this.m_bSendAlignment = WSModelHelper.PBReadBool(ptProviderInfo, PB_SEND_ALIGNMENT, this.m_bSendAlignment);
     }
 
     /**
@@ -301,4 +318,21 @@
     public void SetTokenTimeout(int nTokenTimeout) {
         this.m_nTokenTimeout = nTokenTimeout;
     }
+
+    /**
+     * Reads the user preference list from the provider property bag. Any exception while reading
+     * gives null, so callers treat a failed read like a missing list; each caller decides what a
+     * null list means for it.
+     */
+    private static XPArrayList ReadUserPrefs(IXPPropertyBag ptProviderInfo) {
+        XPArrayList xpalUserPrefs = null;
+
+        try {
+            xpalUserPrefs = WSModelHelper.ObjectArrayToXPArray(ptProviderInfo.ReadAsObject1DArray(PB_USER_PREFS));
+        } catch (Exception e) {
+            ;
+        }
+
+        return xpalUserPrefs;
+    }
 }
